The wallet screen's isEnabled gives the wrong answer when its two pages disagree. If the page the user is looking at is not enabled but the other one is, the screen still reports enabled, because the page scrolled out of sight counts as well. It also reports enabled when no page is, once the child fragment state has been saved. The answer should depend on the page in front, and saved state should play no part. Child fragments that are not pages of the pager should keep counting as they do today. Anything relying on this answer is misled otherwise.

isEnabled walks childFragmentManager.fragments and returns true at the first child that passes isVisible, is a Validatable and reports enabled. If no child does, it returns childFragmentManager.isStateSaved. The intent seems clear enough: the wallet screen has no state of its own to validate, so it passes on what its content says. Both halves of that, the filter and the fallback, can give an answer that has nothing to do with what is on screen.

The filter is the subtler half. Fragment.isVisible does not mean that the user can see the fragment. It means the fragment is added, not hidden, and has a view that is attached to a window and whose visibility is VISIBLE. A ViewPager keeps the neighbour of the current page attached, since its offscreen page limit is never below one. The pager here has two pages, so each is always the other's neighbour, and in normal use both pass isVisible whichever one is showing. The page that is scrolled aside therefore has as much say as the one in front.

The fallback is plainer. isStateSaved tells whether the child manager has already saved its state, which typically becomes true as the host is stopped. It carries no information about whether a wallet page is enabled. With no enabled child, the same screen answers false while it is in use and true once state is saved. I want the result to be false whenever no relevant child reports enabled, so the flag has to go from this method altogether.

For the filter I need to tell the front page from the one beside it. The obvious idea is to ask the pager for currentItem, but that is an index, and nothing in isEnabled ties an index to a fragment. Going through the adapter's instantiateItem would probably return the right object, yet that method is meant for the pager itself and may open a fragment transaction as a side effect. The user-visible hint and the resumed state are also tempting, but which of them is maintained depends on how WalletPagerAdapter is constructed, and I would have to check that before relying on either.

Layout position avoids those questions. ViewPager lays its pages out side by side as direct children and moves between them by changing its own scrollX. So the front page is the one whose left and right bounds contain the horizontal centre of the viewport, which is scrollX plus half the width. I put that in a small private helper, isInFront, which takes a child fragment and finds the pager as the parent of the child's view. No lookup by id is needed, so isEnabled does not start to depend on this fragment's own view being present.

Take a pager 1080 pixels wide resting on page 0, with page 0 spanning 0 to 1080 and page 1 spanning 1080 to 2160. Suppose page 0 is disabled and page 1 is enabled. Today page 0 is skipped, page 1 passes isVisible and the method returns true. With the new check the centre is 540, which lies inside page 0 only, so page 1 is not asked and the result is false. After a full swipe scrollX is 1080, the centre is 1620, page 1 is in front and the result is true. For the fallback, suppose both pages are disabled and state has been saved: today that returns true, and afterwards it returns false.

During a drag both pages are partly on screen, and I still want exactly one to count. Making the left bound inclusive and the right bound exclusive settles it. At a scrollX of 539 the centre is 1079 and page 0 answers; at 540 the centre is 1080 and page 1 answers. Before the first layout the width and the page bounds are all zero, so no page contains the centre and the method returns false. That seems right to me, since no page is in front yet.

Not every child of this manager has to be a page. A child fragment hosted somewhere else passes today's filter on isVisible and Validatable alone, and I have no reason to take that away. The helper therefore returns true when the view's parent is not a ViewPager, leaving such a child judged as before. A child without a view returns false, though isVisible already rules that out. With the fallback reduced to a constant, the loop is simply an any over the children, which also keeps the stop at the first enabled one.

The signature of isEnabled stays as it is. The presenter binder takes a WalletFragment as its view together with a presenter, and neither that type nor the way it is bound is affected. What does still need checking is whether some caller of isEnabled has come to rely on getting true after state is saved; I think that is unlikely, because the value would be an accident of timing. The comments that describe the scan and the saved-state fallback have to be brought into line too.

A test should give the two pages opposite answers and check isEnabled with each page in front, in both arrangements, since a single arrangement could pass by luck. It should also check that two disabled pages give false after the child state is saved, and that an enabled Validatable child outside the pager still gives true. The pager has to be attached and laid out at a real width for these, otherwise no page counts as being in front.

@@ -2,8 +2,9 @@
  * Hosts a two-page wallet pager and tints both header icons from white toward the primary element
  * colour as the user scrolls from page 0 to page 1. Each scroll callback is logged and mapped to a
  * blend fraction, which tintIconsByProgress turns into one colour shared by both icons. isEnabled
- * checks the visible child fragments that are Validatable, then falls back to the child manager's
- * saved-state flag.
+ * asks the visible child fragments that are Validatable, and counts a page of the pager only while
+ * it is the one in front. The page scrolled aside has no say in the answer, and neither has the
+ * child manager's saved state.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.config.ViewIds
 import app.ui.callback.Validatable
@@ -26,6 +28,22 @@
     override fun getLayoutResId(): Int {
             return R.layout.activity_wallet
         }
+
+    /**
+     * Tells whether the child is in front of the user. For a page of a ViewPager this holds while
+     * the page covers the horizontal centre of the pager, so during a swipe only one of two
+     * adjoining pages qualifies. A child hosted anywhere else cannot be scrolled aside by the pager
+     * and always qualifies.
+     */
+    private fun isInFront(child: Fragment): Boolean {
+        val page = child.view ?: return false
+        val pager = page.parent as? ViewPager ?: return true
+
+        // Pages are laid out side by side and the pager scrolls over them, so scrollX puts the
+        // viewport in the same coordinates as the bounds of the page.
+        val centre = pager.scrollX + pager.width / 2
+        return centre >= page.left && centre < page.right
+    }
 
     private val argbEvaluator = ArgbEvaluator()
 
@@ -46,7 +64,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         // The adapter builds its pages through childFragmentManager, which is also the manager
-        // whose fragments isEnabled scans.
+        // whose fragments isEnabled scans. ViewPager keeps the neighbour of the current page
+        // attached, so both pages normally pass isVisible and isInFront has to tell them apart.
         requireView().findViewById<ViewPager>(ViewIds.viewPager).adapter =
             WalletPagerAdapter(childFragmentManager)
         requireView().findViewById<ViewPager>(ViewIds.viewPager).addOnPageChangeListener(object :
@@ -78,18 +97,14 @@
     }
 
     /**
-     * Returns true at the first child that passes isVisible and is a Validatable reporting enabled.
-     * Otherwise it falls back to childFragmentManager.isStateSaved.
+     * Returns true if a child that passes isVisible and is in front is a Validatable reporting
+     * enabled, and false if there is none. isVisible alone is not enough, because it also holds for
+     * the attached page that is scrolled out of sight.
      */
     override fun isEnabled(): Boolean {
-        childFragmentManager.fragments.forEach {
-            if (it.isVisible && it is Validatable) {
-                if (it.isEnabled()) {
-                    return true
-                }
-            }
+        return childFragmentManager.fragments.any {
+            it.isVisible && it is Validatable && isInFront(it) && it.isEnabled()
         }
-        return childFragmentManager.isStateSaved
     }
 
 }
